The web page tests only check the stored token on the X5 route page. The system-kernel page, the new web view and the plain web page are checked only with no token stored. That expectation is a bare "token=" suffix, which a screen that never reads the token would also pass. Nothing checks that a token stored between two opens reaches the second screen, or that the X5 share request is made when no token is stored. I want every screen checked with a real token, including those two cases, and the repeated expected-URL literals written once.

Each test that checks a loaded URL builds its expected URL by hand, for example page() + "?wechat=0&appType=Android&token=t". Only the X5 route test stores a token first, through CommonUtils.setValue with the key "token". The system-kernel test, the type-0 test and the type-2 test run with nothing stored. Their expectations end in "token=", "token=" and "token=&height=" followed by digits.

That leaves a gap. With nothing stored, a screen that forgot the stored token would still append "token=" and pass. The same holds for a screen that hard-coded an empty value or read the wrong key. So today only the X5 screen is really held to carrying the user's token into the page. The other three screens are only held to the shape of the query string.

The wanted outcome is one more case for each of those three screens, with a known token stored before the screen is built. The expected URL then has to end in that token. I use "t", the same value the X5 test already uses, so the cases read alike.

Four tests would each repeat the same prefix literal, so I first factor it out. A withParams(token) helper returns page() + "?wechat=0&appType=Android&token=" + token. The existing assertions become withParams("t") or withParams(""). Those produce exactly the strings the literals spelled out, so no check gets looser. A storeToken(token) helper wraps the CommonUtils.setValue call with the application context. That way no test gets the key wrong by accident.

For the type-2 page, the height comes after the token. Its regex keeps the same shape: Pattern.quote(withParams("") + "&height=") + "\\d+" quotes exactly the string the old literal quoted. The new token case quotes withParams("t") + "&height=". It also calls backActive and checks isFinishing(). That shows a screen built with a token still registers its bridge and closes on it, as the empty-token case does.

For the system-kernel page, the new case stores the token and sets kernel_index to 0 through MMKV, as the existing case does. It then opens type "0" with fromRoute true and expects withParams("t"). It also checks that the share button stays GONE. Hiding share is a property of the system-kernel screen, not of the empty token, and the test should show that.

The type-0 page is the simplest. It stores "t", opens NewWebViewActivity with fromRoute false and expects withParams("t").

The next gap is timing. Nothing shows the screens read the token when they are built rather than once per process. A login between two page opens is the real case. The new test stores "t" and opens the X5 route page. It then stores "u" and opens a second X5 route page. The first screen must have loaded withParams("t") and the second withParams("u"). Under a screen that cached the first token, the second URL would be page() + "?wechat=0&appType=Android&token=t", and the test fails on it. Each call to open goes through openWeb, which builds a fresh caller activity. Overwriting the caller field between the two opens is harmless because open() returns the screen it built.

The X5 share request has only been checked with a token stored. The existing test waits for server.last("appShareProduct.do") and asserts that the url query parameter is the bare page(). A new case opens the X5 route page with nothing stored. It asserts withParams("") as the loaded URL, then waits for the same request and expects the same bare page(). The request is probably made no matter whether the user is logged in. If it turns out to depend on the token, that is worth knowing, and the test will show it.

I considered sharing one test across the screens with a table of classes and types. That would hide which screen failed and clash with the file's one-behaviour-per-test naming. I also considered only storing a token in the existing tests instead of adding cases. That would drop the empty-token checks, and the empty case matters as much as a set one. So both stay, side by side.

Some things I leave alone on purpose. I do not sharpen the height regex to reject zero. The height depends on the screen size the test environment reports, and I have no value to rest a stricter bound on. I do not add more shareActive types either, because only type 1 has a known target in these lines.

There are edge cases in test isolation. The new tests rely on the token each one stores itself, never on one left by another test. ShopTest probably resets stored values between tests, but the cases never read a token they did not write. The only exceptions are the empty-token cases, which already assumed a clean store. The kernel_index write stays confined to the system-kernel tests, as before.

Some things have to stay the same. The imports all remain in use, since CommonUtils and RuntimeEnvironment move into storeToken. No existing assertion changes its expected value, and the bridge calls and share log check are untouched.

For worked values, take withParams("t"). It gives page() followed by "?wechat=0&appType=Android&token=t", the same string the X5 test wrote out. withParams("") gives the "token=" form the other tests used. In the refresh test, the first screen's expectation ends in token=t and the second's ends in token=u.

@@ -53,6 +53,18 @@
         // The base URL comes from a system property, so each expected loaded URL is built from the
         // same value the app uses.
         return System.getProperty("cyrelix.api.url") + "h5/active.html";
+    }
+
+    /** The page URL with the wechat, appType and token parameters the screens append. */
+    private String withParams(String token) {
+        // wechat and appType come before the token on every screen, so only the token differs
+        // between the expected URLs.
+        return page() + "?wechat=0&appType=Android&token=" + token;
+    }
+
+    /** Stores the token the screens read when they build the page URL. */
+    private static void storeToken(String token) {
+        CommonUtils.setValue(RuntimeEnvironment.getApplication(), "token", token);
     }
 
     /** Calls ActivityUtil.openWeb from a screen and returns the intent it started. */
@@ -114,14 +126,35 @@
 
     @Test
     public void aRoutePageOpensInTheX5PageWithTheTokenAndFetchesItsShare() {
-        CommonUtils.setValue(RuntimeEnvironment.getApplication(), "token", "t");
+        storeToken("t");
         AgentWebViewX5Activity page = open(AgentWebViewX5Activity.class, "1", true);
         // The page URL gets wechat, appType and the stored token appended as query parameters;
         // token=t here because it was stored first.
-        assertEquals(page() + "?wechat=0&appType=Android&token=t", loaded(page));
+        assertEquals(withParams("t"), loaded(page));
         waitFor(() -> server.last("appShareProduct.do") != null);
         // The share request carries the bare page URL, without the appended parameters.
         assertEquals(page(), server.last("appShareProduct.do").getRequestUrl().queryParameter("url"));
+    }
+
+    @Test
+    public void aRoutePageWithoutATokenStillFetchesItsShare() {
+        AgentWebViewX5Activity page = open(AgentWebViewX5Activity.class, "1", true);
+        // No token was stored in this test, so the token parameter is empty.
+        assertEquals(withParams(""), loaded(page));
+        waitFor(() -> server.last("appShareProduct.do") != null);
+        assertEquals(page(), server.last("appShareProduct.do").getRequestUrl().queryParameter("url"));
+    }
+
+    @Test
+    public void aRoutePageReadsTheTokenStoredWhenItOpens() {
+        // The token is read each time a screen is built, so a token stored after one screen
+        // opened reaches the next one, and the earlier screen keeps the token it loaded with.
+        storeToken("t");
+        AgentWebViewX5Activity first = open(AgentWebViewX5Activity.class, "1", true);
+        storeToken("u");
+        AgentWebViewX5Activity second = open(AgentWebViewX5Activity.class, "1", true);
+        assertEquals(withParams("t"), loaded(first));
+        assertEquals(withParams("u"), loaded(second));
     }
 
     @Test
@@ -131,15 +164,32 @@
         MMKV.defaultMMKV().encode("kernel_index", 0);
         AgentWebViewActivity page = open(AgentWebViewActivity.class, "0", true);
         // No token was stored in this test, so the token parameter is empty.
-        assertEquals(page() + "?wechat=0&appType=Android&token=", loaded(page));
+        assertEquals(withParams(""), loaded(page));
         // The system-kernel page hides its share button.
         assertEquals(View.GONE, page.findViewById(R.id.btn_share).getVisibility());
     }
 
     @Test
+    public void theSystemPageCarriesTheStoredToken() {
+        MMKV.defaultMMKV().encode("kernel_index", 0);
+        storeToken("t");
+        AgentWebViewActivity page = open(AgentWebViewActivity.class, "0", true);
+        assertEquals(withParams("t"), loaded(page));
+        // The share button stays hidden with a token too, since hiding it belongs to the screen.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
     public void aType0PageOpensInTheNewWebView() {
         NewWebViewActivity page = open(NewWebViewActivity.class, "0", false);
-        assertEquals(page() + "?wechat=0&appType=Android&token=", loaded(page));
+        assertEquals(withParams(""), loaded(page));
+    }
+
+    @Test
+    public void theNewWebViewCarriesTheStoredToken() {
+        storeToken("t");
+        NewWebViewActivity page = open(NewWebViewActivity.class, "0", false);
+        assertEquals(withParams("t"), loaded(page));
     }
 
     @Test
@@ -147,7 +197,17 @@
         WebActivity page = open(WebActivity.class, "2", false);
         // The appended height depends on the screen size, so only its digits are matched after the
         // quoted prefix.
-        assertTrue(loaded(page).matches(Pattern.quote(page() + "?wechat=0&appType=Android&token=&height=") + "\\d+"));
+        assertTrue(loaded(page).matches(Pattern.quote(withParams("") + "&height=") + "\\d+"));
+        js(page, "backActive", "");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theWebPageCarriesTheStoredTokenBeforeTheHeight() throws Exception {
+        storeToken("t");
+        WebActivity page = open(WebActivity.class, "2", false);
+        // The token stays ahead of the height, whose digits again depend on the screen size.
+        assertTrue(loaded(page).matches(Pattern.quote(withParams("t") + "&height=") + "\\d+"));
         js(page, "backActive", "");
         assertTrue(page.isFinishing());
     }
